When a term meets a value of the wrong shape, the interpreter fails badly. A projection, case or set operation on the wrong kind of value throws a bare ClassCastException or NullPointerException. In map mode, applying a function to an argument outside its domain quietly yields null. In set mode, a Lam body that returns something other than a Boolean silently drops elements. The mode checks for Map, Str and Exp throw exceptions with no message. Each failure should say which construct failed, what it expected, what it got and in which term. That makes wrong translations quick to track down.

Each Nra visit in the interpreter returns a closure that casts its argument straight to the shape it wants. Proj1 and Proj2 do `((Pair) x).first` and `.second`. Case, ToProp and Dist1 cast to Chc. Bind, Plus, Pow, Map and Str cast to Set. FromProp casts to Boolean, and App casts to a Pair holding a Set or a Map. When a translation produces a term that is applied to the wrong kind of value, the failure is whatever the JVM throws at that cast. That is a ClassCastException naming two runtime classes, with no hint of which of the many Proj1 or Case nodes in a large term was involved.

Some failures are worse than a bad message. In map mode, App ends with `p.first.get(p.second)`, and its comment admits that an argument with no entry gives null. Map-mode Lam tabulates the body over the full carrier of its domain type, so a missing key can only come from an ill-typed application. The null does not fail there. It travels on until something dereferences it: Eq calls `p.first.equals`, Case reads `p.left`, FromProp unboxes it inside the Chc constructor. The NullPointerException then points at a node that did nothing wrong.

Set-mode Lam has a similar silent path. It keeps b only when the body result `.equals(new Boolean(true))`, and its comment says that false or any other result leaves b out. A body that wrongly returns "tt", a Chc or a set does not fail at all. It just yields a smaller set, and that is the hardest kind of bug to find when comparing set mode against map mode.

The explicit failures carry no information either. Exp in set mode, Map and Str in map mode all do `throw new RuntimeException()` with no message. The caller learns only that something was unsupported, not what or where.

I want one consistent way to report these problems, with an error that names the construct, what it expected, what it got and the term it happened in. I will add a public static nested exception class that extends RuntimeException. Anything that already catches RuntimeException around a run keeps working, and a test can catch the narrower type when it wants to assert that an ill-typed input is rejected. FF keeps its own RuntimeException and its "FF applied to" text. FF failing is the intended meaning of that term, not a shape error, and this task is not about it.

The checks live in a handful of private static helpers: asPair, asChc, asSet, asMap and asBoolean. Each one does an instanceof test, returns the cast value, and otherwise throws a mismatch error built from a short description of what was expected. Each closure passes its own node `e` as the term. The anonymous classes already capture `e` (set-mode Lam uses `e.s`), so this needs no new plumbing. A common error helper builds the text. It starts with `term.getClass().getSimpleName()`, which gives Proj1, Case and so on for the nested Nra classes and Exp for the type. It ends with the term itself. The Comp comment says terms print as "(l; r)", so Nra terms probably have readable toString methods, and including the term tells apart two Proj1 nodes in the same arrow. Values are described as their toString plus their simple class name in parentheses, or as "null". That helps exactly when a Boolean, a String "tt" and a Chc look alike.

I also considered catching ClassCastException around each closure and rethrowing it with context. That would hide where the cast happened. It would still miss the cases that never cast: the null from App, and the non-Boolean in Lam. It would also turn real bugs inside the interpreter into what look like typing errors. Explicit instanceof checks at the points where a shape is assumed are clearer and cost about the same.

Map-mode App gets a real domain check. After unpacking the pair and the map, it tests `containsKey(p.second)` and throws if the key is absent, with the argument and the map in the message. For well-typed input this changes nothing. Lam fills the map over the whole carrier, and Exp builds its maps with homomorphs over the same carrier, so every legitimate argument is a key. HashMap lookup on Pair, Chc and set keys uses the same equals and hashCode as the get does today.

Set-mode Lam passes the body result through asBoolean and branches on it. A well-typed body, which must be Prop-valued because set-mode Exp only accepts Prop, still selects exactly the b for which it returns true. A non-Boolean now throws instead of being dropped, so the comment about other results being left out has to change to say that the body must give a Boolean. Map-mode Lam stores whatever the body gives, so it needs no check.

The other sites change only in how they obtain their values. Case and ToProp use asChc. Dist1 checks the outer pair and then the Chc in its second component, and then builds inl (a, b) or inr (a, c) exactly as now. Plus checks the pair and both sets. Bind checks the outer set and each inner one, so a set containing a non-set is reported rather than failing with a bare ClassCastException at the loop's cast to Set. Pow, Map and Str check their sets, Eq checks that it got a pair, and FromProp checks for a Boolean before the Chc constructor unboxes it. Every successful result stays the same: same values, same HashSet and HashMap types, same order of evaluation.

Two examples. Proj1 applied to the integer 3 now throws a ClassCastException from the cast. Afterwards it throws the new exception with a message like "Proj1: expected a pair but got 3 (Integer) in " followed by the term. In map mode, App applied to a pair of the map {0=true, 1=false, 2=true} and the integer 5 now returns null. Afterwards it throws "App: no entry for 5 (Integer) in {0=true, 1=false, 2=true} (HashMap) in " followed by the term.

The three message-less throws become errors from the same helper. Exp in set mode reports that set mode needs Prop as the base of a function type and shows the base it got, so the comment saying any other base throws stays true. Map and Str report that they need set mode. They still throw when the term is visited rather than when it is applied, as the Map comment says. All of these are still RuntimeExceptions, so code that visits under Interp(3, false) and expects a failure still gets one.

Existing callers pass well-typed inputs through Interp(3, true) and Interp(3, false) and only call `of`. Their results do not change. The difference shows only when something was already going wrong, and such a caller now gets a RuntimeException subclass instead of a ClassCastException or a null. Tests should pin down the following. Proj1 on a non-pair, Case on a non-Chc and Bind on a set containing a non-set throw the new exception, and the message starts with the construct name. Map-mode App on an argument outside the map's keys throws instead of returning null. A set-mode Lam whose body returns a non-Boolean throws. Visiting Map or Str with sets off still throws, now with a message. Running the existing arrows on every element of their input types gives exactly the results it gives today.

@@ -17,9 +17,23 @@
 import java.util.Set;
 
 /**
- * The env argument is only passed on to nested visits and is never inspected here.
+ * The env argument is only passed on to nested visits and is never inspected here. A term that
+ * meets a value of the wrong shape, or a construct the mode does not support, throws an
+ * InterpException naming the construct, what it expected, what it got and the term.
  */
 public class Interp implements Nra.NraVisitor <Fn, Object>, Ty.TyVisitor <Set,Object>{
+	
+	/**
+	 * Raised for ill-typed applications and for constructs the chosen mode cannot interpret. It is
+	 * a RuntimeException, so callers that catch those keep working.
+	 */
+	public static class InterpException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public InterpException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Tagged value of a sum type; left true marks the first injection. Value equality over both
@@ -148,7 +162,7 @@
 		return new Fn() {
 			@Override
 			public Object of(Object x) {
-				return ((Pair) x).first;
+				return asPair(x, e).first;
 			}			
 		};
 	}
@@ -158,7 +172,7 @@
 		return new Fn() {
 			@Override
 			public Object of(Object x) {
-				return ((Pair) x).second;
+				return asPair(x, e).second;
 			}			
 		};
 	}
@@ -191,7 +205,7 @@
 			@Override
 			public Object of(Object x) {
 				// Dispatch on the tag; the payload goes unchanged to the chosen branch.
-				Chc p = (Chc) x;
+				Chc p = asChc(x, e);
 				if (p.left) {
 					return l.of(p.o);
 				}
@@ -228,8 +242,8 @@
 					// The carrier of e.s is recomputed on every application, so each call costs
 					// time in its size.
 					for (Object b : e.s.visit(env, Interp.this)) {
-						// Only Boolean true selects b; false or any other result leaves it out.
-						if (l.of(new Pair(x, b)).equals(new Boolean(true))) {
+						// The body must give a Boolean; true selects b and false leaves it out.
+						if (asBoolean(l.of(new Pair(x, b)), e)) {
 							ret.add(b);
 						}
 					}
@@ -261,8 +275,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public Object of(Object x) {
-					Pair<Set, Object> p = (Pair<Set, Object>) x;
-					return p.first.contains(p.second);
+					Pair p = asPair(x, e);
+					return asSet(p.first, e).contains(p.second);
 				}			
 			};
 		}
@@ -271,9 +285,14 @@
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
 				public Object of(Object x) {
-					Pair<Map, Object> p = (Pair<Map, Object>) x;
-					// An argument with no entry in the map gives null.
-					return p.first.get(p.second);
+					Pair p = asPair(x, e);
+					Map m = asMap(p.first, e);
+					// Lam fills the map over the whole carrier, so an argument with no entry is
+					// an ill-typed application.
+					if (!m.containsKey(p.second)) {
+						throw error(e, "no entry for " + describe(p.second) + " in " + describe(m));
+					}
+					return m.get(p.second);
 				}			
 			};
 		}
@@ -285,7 +304,7 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public Object of(Object x) {
-				Pair p = (Pair) x;
+				Pair p = asPair(x, e);
 				return p.first.equals(p.second);
 			}
 		};
@@ -312,9 +331,8 @@
 			public Object of(Object x) {
 				// Union of all inner sets; an empty outer set gives an empty set.
 				Set ret = new HashSet();
-				Set<Set> y = (Set) x;
-				for (Set z : y) {
-					ret.addAll(z);
+				for (Object z : asSet(x, e)) {
+					ret.addAll(asSet(z, e));
 				}
 				return ret;
 			}			
@@ -338,10 +356,10 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public Object of(Object x) {
-				Pair<Set,Set> p = (Pair) x;
+				Pair p = asPair(x, e);
 				Set ret = new HashSet();
-				ret.addAll(p.first);
-				ret.addAll(p.second);
+				ret.addAll(asSet(p.first, e));
+				ret.addAll(asSet(p.second, e));
 				return ret;
 			}			
 		};
@@ -354,7 +372,7 @@
 			@Override
 			public Object of(Object x) {
 				// 2^n subsets for an n-element input.
-				return pow((Set) x);
+				return pow(asSet(x, e));
 			}			
 		};
 	}
@@ -421,7 +439,7 @@
 			// Compares e.a with a fresh Ty.Prop through equals. Any other base throws, because
 			// only Prop-valued functions become subsets of the carrier of e.b.
 			if (!(e.a.equals(new Ty.Prop()))) {
-				throw new RuntimeException();
+				throw error(e, "set mode needs Prop as the base of a function type, got " + e.a);
 			}
 			return pow(e.b.visit(env, this));
 		}
@@ -517,18 +535,78 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a term or type. The message starts with the construct's class name and
+	 * ends with the term itself, so two nodes of the same kind can be told apart.
+	 */
+	private static InterpException error(Object term, String what) {
+		return new InterpException(term.getClass().getSimpleName() + ": " + what + " in " + term);
+	}
+	
+	private static InterpException mismatch(Object term, String expected, Object x) {
+		return error(term, "expected " + expected + " but got " + describe(x));
+	}
+	
+	/**
+	 * Shows a value with its runtime class, since "tt", true and a tagged value can look alike.
+	 */
+	private static String describe(Object x) {
+		if (x == null) {
+			return "null";
+		}
+		return x + " (" + x.getClass().getSimpleName() + ")";
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static Pair asPair(Object x, Object term) {
+		if (x instanceof Pair) {
+			return (Pair) x;
+		}
+		throw mismatch(term, "a pair", x);
+	}
+	
+	private static Chc asChc(Object x, Object term) {
+		if (x instanceof Chc) {
+			return (Chc) x;
+		}
+		throw mismatch(term, "a tagged value (inl or inr)", x);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static Set asSet(Object x, Object term) {
+		if (x instanceof Set) {
+			return (Set) x;
+		}
+		throw mismatch(term, "a set", x);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static Map asMap(Object x, Object term) {
+		if (x instanceof Map) {
+			return (Map) x;
+		}
+		throw mismatch(term, "a map", x);
+	}
+	
+	private static Boolean asBoolean(Object x, Object term) {
+		if (x instanceof Boolean) {
+			return (Boolean) x;
+		}
+		throw mismatch(term, "a Boolean", x);
+	}
+
 	@Override
 	public Fn visit(Object env, Nra.Map e) {
 		// Fails when the term is visited, not when it is applied.
 		if (!sets) {
-			throw new RuntimeException();
+			throw error(e, "needs set mode");
 		}
 		final Fn f = e.e.visit(env, this);
 		return new Fn() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public Object of(Object x) {
-				Set y = (Set) x;
+				Set y = asSet(x, e);
 				Set ret = new HashSet();
 				
 				// Images go into a set, so elements with equal images collapse into one.
@@ -547,7 +625,7 @@
 			@Override
 			public Object of(Object x) {
 				// The payload is discarded: inl x gives true and inr x gives false.
-				return ((Chc) x).left;
+				return asChc(x, e).left;
 			}			
 		};
 	}
@@ -559,7 +637,7 @@
 			public Object of(Object x) {
 				// true gives inl tt and false gives inr tt, so it inverts ToProp on Unit + Unit
 				// values.
-				return new Chc((Boolean) x, "tt");
+				return new Chc(asBoolean(x, e), "tt");
 			}			
 		};
 	}
@@ -567,7 +645,7 @@
 	@Override
 	public Fn visit(Object env, Nra.Str e) {
 		if (!sets) {
-			throw new RuntimeException();
+			throw error(e, "needs set mode");
 		}
 		return new Fn() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -576,8 +654,8 @@
 				Set ret = new HashSet();
 				// Pairs the first component with each element of the second set; an empty set
 				// gives an empty result.
-				Pair<Object, Set> p = (Pair<Object, Set>) x;
-				for (Object o : p.second) {
+				Pair p = asPair(x, e);
+				for (Object o : asSet(p.second, e)) {
 					ret.add(new Pair(p.first, o));
 				}
 				return ret;
@@ -591,14 +669,15 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public Object of(Object x) {
-				Pair<?, Chc> x2 = (Pair) x;
+				Pair x2 = asPair(x, e);
+				Chc c = asChc(x2.second, e);
 				// The second component's tag decides the result: (a, inl b) becomes inl (a, b) and
 				// (a, inr c) becomes inr (a, c).
-				if (x2.second.left) {
-					return new Chc(true, new Pair(x2.first, x2.second.o));
+				if (c.left) {
+					return new Chc(true, new Pair(x2.first, c.o));
 				}
 				else {
-					return new Chc(false, new Pair(x2.first, x2.second.o));
+					return new Chc(false, new Pair(x2.first, c.o));
 				}
 			}			
 		};
